On the profile screen, changes the user has made but not yet sent can be lost. If the profile data arrives after the user has already picked an avatar or changed the nickname, sex or school, the loaded values replace those choices, and the next submit sends the old ones. The same choices also vanish when the system recreates the screen, for example on rotation. Unsent changes should survive both cases, on screen and in what is submitted. Fields the user has not touched should still follow the loaded profile, so nobody silently saves something they did not choose.

The screen keeps a working copy of the profile in plain properties: serviceAvatar, localAvatar, nickname, sex and schoolId. Three sources write to that copy. One is the userInfoData observer, another is the serviceAvatarData observer, which sets only serviceAvatar, and the third is the user, through the picker, the two dialogs and the school screen. The only record that the user has been there is edited, a single Boolean for the whole form.

The observer does not consult even that Boolean. The comment above it says outright that each emission overwrites the fields, including values the user has already changed. So a late answer undoes the user's work. What makes it worse is that edited stays true, so the toolbar action described in the file header still goes ahead and submits. The user sees the save succeed with values they had replaced.

Take a profile with nickname "Sunny" and sex 1, and a user who enters "Cloudy" before that profile arrives. Today the dialog sets nickname to "Cloudy" and edited to true, then the emission sets nickname back to "Sunny" along with the label. A submit sends "Sunny". With the new lines, NICKNAME is in editedFields when the emission arrives, so nickname and its label stay "Cloudy", while sex, which was not touched, becomes 1 and reads 女. A submit then sends "Cloudy" and 1.

The avatar is the subtler case. Picking an image stores its compressed path in localAvatar and clears serviceAvatar, which marks the old server address as no longer valid. A late emission puts the old address back into serviceAvatar and redraws the old picture, while localAvatar still holds the new path. The submit then carries both. An empty serviceAvatar is probably what tells the view model to upload the local file, so the new picture is likely never uploaded. Skipping the avatar part of the emission when AVATAR is edited keeps the pair consistent: local path set, server address empty.

The simplest fix would be to ignore the emission whenever edited is true. I reject that because it trades one loss for another. If only the nickname has been changed before loading, sex would stay at its initial 0 and schoolId would stay empty, and submitting would send those defaults over the real profile. The decision has to be made per field, so I want a small set of edited fields beside the Boolean.

I keep edited as a mutable public property instead of deriving it from the set. It is not private, so other code may read or assign it, and turning it into a read-only value could break that. A helper, markEdited, adds the field and sets the Boolean together, so the four places that record a user change cannot update one and forget the other.

The second loss is recreation. The properties belong to the activity instance, so a rotation or a process restart creates a new one with edited false, localAvatar null and the text fields empty. Nothing here writes them to the instance state. The profile is then probably loaded again, and the user finds the server's values where their own had been.

Moving the working copy into the view model would also survive rotation, but it would touch another class and would not survive the process being killed in the background, which is quite possible while an external picker or another screen is in front. The instance state covers both and stays inside this activity, and the values are small strings and one integer.

What to save needs some care. Saving only the edited fields looks neat, but after recreation edited would be true again while the untouched fields were still at their defaults until the reload finished. A quick submit in that window would send a blank nickname or sex 0. So I save the whole working copy together with the names of the edited fields. The untouched values serve as a bridge and are refreshed when the profile arrives, while the edited ones stay put.

When nothing has been edited I save nothing, and restoring returns early because the list of edited fields is absent. An untouched screen therefore goes through recreation exactly as before. The school name exists only as label text, so I store that text and put it back, which also reproduces the label as it stood if no school was known.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. If the view model is retained and its last profile is delivered again at start, that delivery comes first and the saved copy is laid over it. If the profile comes from a fresh request, it arrives later and meets a filled editedFields. Both orders end with the user's values. The uploaded avatar address, if it is redelivered at start in the same way, is probably also replaced by the saved serviceAvatar, which is right when a newer image was picked since.

For the picture, a restored localAvatar is drawn with the same GlideUtil.loadRoundImage call the picker uses, and otherwise a non-empty serviceAvatar goes through GlideUtils.glideLoadAvatar as the observer does. The sex label is now set from three places, so the mapping of 0 to 男 and anything else to 女 moves into one showSex function. One limit remains: if the profile has never loaded and only the nickname was changed, a restored screen shows sex 0 as 男 until the data comes. That is at least the value the form holds.

I leave alone the question of submitting before the first load has finished. The form already allows it when a field has been edited, and blocking it would need a decision about what the user sees when loading fails. The Mine fragment opens this screen through openAction, and nothing about that entry or its result changes.

Tests should pin down the race first: change the nickname, deliver a profile with another nickname and sex 1, and check that the label keeps the entered text while the sex label reads 女. The avatar deserves its own case, asserting that serviceAvatar stays empty and localAvatar keeps its path after the delivery. Then recreate the activity after changing each field and check labels, edited and a later profile delivery. A last case should recreate without edits, check that edited is false and that a newly delivered profile fills every field.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile (avatar, nickname, sex and school) and lets each be changed locally
  * before all of them are sent in one request. Data from mViewModel.userInfo fills the private
- * fields and the views. The avatar picker, the two dialogs and the school screen update the same
+ * fields and the views, except those the user has already changed. Unsent changes are kept when the
+ * activity is recreated. The avatar picker, the two dialogs and the school screen update the same
  * fields and set edited. A toolbar action calls uploadImage with those fields only when edited is
  * true, and a successful update ends the activity with result code 2.
  */
 package com.elbenex.client.ui.mine.info
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -29,6 +31,14 @@
     DataBindingBaseActivity<ActivityMineUserInfoBinding, UserInfoViewModel>(R.layout.activity_mine_user_info, 5) {
 
     companion object {
+        private const val STATE_EDITED_FIELDS = "editedFields"
+        private const val STATE_LOCAL_AVATAR = "localAvatar"
+        private const val STATE_SERVICE_AVATAR = "serviceAvatar"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_SEX = "sex"
+        private const val STATE_SCHOOL_ID = "schoolId"
+        private const val STATE_SCHOOL_NAME = "schoolName"
+
         /**
          * Results come back to callback, and a resultCode of 2 means the profile was updated, as
          * set in the updateSuccessData observer.
@@ -50,6 +60,13 @@
     var localAvatar: String? = null
     var serviceAvatar: String = ""
     var edited = false
+
+    private enum class ProfileField { AVATAR, NICKNAME, SEX, SCHOOL }
+
+    /**
+     * Fields the user has changed since the screen was opened. Loaded data leaves them alone.
+     */
+    private val editedFields = mutableSetOf<ProfileField>()
     private var schoolId: String = ""
 
     override fun initData() {
@@ -71,22 +88,29 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each emission overwrites the fields, including any values the user has already changed.
+        // Each emission fills only the fields the user has not changed yet.
         observe(mViewModel.userInfoData) {
-            serviceAvatar = StringUtils.covertNull2String(it.headImgUrl)
-            GlideUtils.glideLoadAvatar(
-                this@UserInfoActivity,
-                it.headImgUrl,
-                mBinding.idRoundImgAvatar
-            )
-            nickname = it.nickname
-            mBinding.idTvNickname.text = nickname
-            sex = it.sex
-            mBinding.idTvSex.text = if (sex == 0) "男" else "女"
-
-            // School is filled only when both name and id are present. Otherwise schoolId stays
-            // empty and the label keeps its current text.
-            if(it.sysSchoolName.isNotEmpty() && it.sysSchoolId.isNotEmpty()) {
+            if (ProfileField.AVATAR !in editedFields) {
+                serviceAvatar = StringUtils.covertNull2String(it.headImgUrl)
+                GlideUtils.glideLoadAvatar(
+                    this@UserInfoActivity,
+                    it.headImgUrl,
+                    mBinding.idRoundImgAvatar
+                )
+            }
+            if (ProfileField.NICKNAME !in editedFields) {
+                nickname = it.nickname
+                mBinding.idTvNickname.text = nickname
+            }
+            if (ProfileField.SEX !in editedFields) {
+                sex = it.sex
+                showSex()
+            }
+
+            // School is filled only when both name and id are present. Otherwise schoolId and the
+            // label keep their current values.
+            if (ProfileField.SCHOOL !in editedFields
+                && it.sysSchoolName.isNotEmpty() && it.sysSchoolId.isNotEmpty()) {
                 schoolId = it.sysSchoolId
                 mBinding.idTvSchool.text = it.sysSchoolName
             }
@@ -100,6 +124,49 @@
             setResult(2)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!edited) return
+        // Untouched fields are saved too, so that a submit before the reload sends no defaults.
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+        outState.putString(STATE_LOCAL_AVATAR, localAvatar)
+        outState.putString(STATE_SERVICE_AVATAR, serviceAvatar)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_SCHOOL_ID, schoolId)
+        outState.putString(STATE_SCHOOL_NAME, mBinding.idTvSchool.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fields = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS) ?: return
+        fields.mapTo(editedFields) { ProfileField.valueOf(it) }
+        edited = true
+
+        localAvatar = savedInstanceState.getString(STATE_LOCAL_AVATAR)
+        serviceAvatar = savedInstanceState.getString(STATE_SERVICE_AVATAR).orEmpty()
+        if (localAvatar != null) {
+            GlideUtil.loadRoundImage(this, localAvatar, mBinding.idRoundImgAvatar)
+        } else if (serviceAvatar.isNotEmpty()) {
+            GlideUtils.glideLoadAvatar(this, serviceAvatar, mBinding.idRoundImgAvatar)
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME).orEmpty()
+        mBinding.idTvNickname.text = nickname
+        sex = savedInstanceState.getInt(STATE_SEX)
+        showSex()
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID).orEmpty()
+        mBinding.idTvSchool.text = savedInstanceState.getString(STATE_SCHOOL_NAME)
+    }
+
+    private fun markEdited(field: ProfileField) {
+        editedFields.add(field)
+        edited = true
+    }
+
+    private fun showSex() {
+        mBinding.idTvSex.text = if (sex == 0) "男" else "女"
     }
 
     override fun onClick(v: View?) {
@@ -118,7 +185,7 @@
                                     mBinding.idRoundImgAvatar
                                 )
                                 serviceAvatar = ""
-                                edited = true
+                                markEdited(ProfileField.AVATAR)
                             }
                         }
 
@@ -134,7 +201,7 @@
                 instance.setDialogListener {
                     nickname = it
                     mBinding.idTvNickname.text = it
-                    edited = true
+                    markEdited(ProfileField.NICKNAME)
                 }
                 instance.show(supportFragmentManager, toString())
             }
@@ -143,8 +210,8 @@
                 instance.setDialogListener {
                     // SexDialog sends "0" or "1", so toInt succeeds here.
                     sex = it.toInt()
-                    mBinding.idTvSex.text = if (sex == 0) "男" else "女"
-                    edited = true
+                    showSex()
+                    markEdited(ProfileField.SEX)
                 }
                 instance.show(supportFragmentManager, toString())
             }
@@ -157,7 +224,7 @@
                             // A missing schoolId extra becomes the text "null" through toString.
                             schoolId = it.getStringExtra("schoolId").toString()
                             mBinding.idTvSchool.text = it.getStringExtra("schoolName")
-                            edited = true
+                            markEdited(ProfileField.SCHOOL)
                         }
                     }
                 }
